The compact cursor keypad always shows the dock key and always binds it to the host activity with its codes -22 and -24. A host that has no dock panel to toggle, for example a compact screen, has no way to leave that key out. The key then takes up room on a small pad and sends codes the host cannot act on. Hosts should be able to create this keypad with the dock key hidden and unbound. Hosts that create the fragment as they do today must still get the dock key exactly as now.

Today `associateKeysForKeyPad` is called from `onCreateView` right after inflation. It hands every button of the pad to `KeyTop2.associateKeyWithView`, passing `listener`, which `onAttach` takes from the host activity, and two integer codes per key. The dock key gets -22 and -24, unconditionally. The fragment reads no arguments at all, so every host gets the same twelve bound keys.

The gap is that the dock key is the one key on this pad that only makes sense if the host has something to dock. The other keys are cursor movement, editing and evaluation, which any calculator screen needs. Since nothing can be configured, a host without a dock can only live with a dead key.

The usual Android way to configure a fragment is its arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change, so the choice survives rotation without extra state handling. I will add a public argument key, `ARG_SHOW_DOCK`, and a static `newInstance(boolean showDock)` factory that builds the bundle. That is the conventional pairing, and the framework still needs the implicit public no-argument constructor, which stays because I add no constructor. Hosts that call `new FragmentSmallSet2Cursor()`, or probably declare it in a layout, have no arguments. A small helper, `isDockShown`, treats a null bundle or a missing key as true, so those hosts see no difference.

I considered a setter on the fragment instead, but a field set that way is lost when the system recreates the fragment. Another option is a method the host implements next to `View.OnClickListener`, but that would force every existing host to change. The arguments route touches neither.

For hiding, I look up the dock view once. When the dock should be shown, I bind it exactly as now with -22 and -24, keeping the trailing comment. Otherwise I set it to `View.GONE` and skip `associateKeyWithView` for it. GONE rather than INVISIBLE lets the layout reclaim the space, which is the point on a compact pad. How the remaining keys spread out depends on the layout resource, and I still have to check that it reflows sensibly. Skipping the binding means no listener and no codes are attached to a view the user cannot reach anyway. I guard the visibility call against a null view, because `findViewById` returns null when a layout variant lacks the id. Today that null goes straight to `KeyTop2`, and I leave that path alone when the dock is shown.

As examples: a host that does `new FragmentSmallSet2Cursor()` has `getArguments()` return null, so `isDockShown()` is true. The dock key is bound with -22, -24 and visible, the same as today. A host that calls `newInstance(false)` gets a bundle with `showDock` false, so `isDockShown()` is false. The dock view is set to GONE and `associateKeyWithView` is never called for it, while the other eleven keys are bound with their unchanged codes. `newInstance(true)` behaves like the plain constructor. The lookup happens in `associateKeysForKeyPad`, which runs inside `onCreateView`, after `newInstance` has set the arguments. `getArguments()` is therefore settled by then.

The header comment says every button is handed to `KeyTop2.associateKeyWithView`. That stops being true for a hidden dock key, so I reword it to name the exception. Nothing else changes: the attach and detach handling, the click listener check, the other codes and the order of the bindings stay as they are.

A test should create the fragment through `newInstance(false)` and check that the dock view is GONE while another key, such as the eval key, is still bound. It should also create one through the plain constructor and check that the dock view is visible and bound. Finally, it should recreate the fragment after a configuration change and confirm that the hidden state persists through the arguments.

@@ -1,6 +1,7 @@
 /*
  * Inflates a compact cursor keypad and hands each of its buttons to KeyTop2.associateKeyWithView,
- * together with the host activity as click listener and two integer codes per key. onAttach stores
+ * together with the host activity as click listener and two integer codes per key, except the dock
+ * key when the fragment arguments hide it (it is then GONE and left unbound). onAttach stores
  * the activity as the listener and onDetach clears it. onCreateView inflates the layout and then
  * calls associateKeysForKeyPad. The binding therefore depends on onAttach having run before
  * onCreateView, which the fragment lifecycle ensures.
@@ -25,6 +26,24 @@
      */
     View.OnClickListener listener;
 
+    /**
+     * Argument key telling whether the dock key is shown. When the arguments are missing or do not
+     * contain this key the dock key is shown and bound as before.
+     */
+    public static final String ARG_SHOW_DOCK = "showDock";
+
+    /**
+     * Creates the keypad with the dock key shown or hidden. Hosts that have nothing to dock can pass
+     * false so the key neither takes space on the pad nor sends its codes.
+     */
+    public static FragmentSmallSet2Cursor newInstance(boolean showDock){
+        FragmentSmallSet2Cursor fragment = new FragmentSmallSet2Cursor();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOCK, showDock);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -41,6 +60,14 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Returns whether the dock key should be shown, defaulting to true when no arguments were set.
+     */
+    boolean isDockShown(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DOCK, true);
     }
 
     @Override
@@ -67,7 +94,12 @@
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonAssign),       50, -32);  //50, -32
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonAssignPost),   52, -3);   //52, -3
 
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDock),      -22, -24);  //-22, -24
+        View dock = v.findViewById(R.id.buttonDock);
+        if(isDockShown()){
+            KeyTop2.associateKeyWithView(listener, dock,      -22, -24);  //-22, -24
+        }else if(dock != null){
+            dock.setVisibility(View.GONE);
+        }
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonBS),           -4, -2);  //-4, -2
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonAns),          -38, 23);  //-38, 23
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonEval),         -1, -16);  //-1, -16
